The Healthy Fruit creative tab only holds the fruits, orange skin, juicer and juices. The four trees' wood sets and leaves appear only in two vanilla tabs, so players browsing the mod's own tab never see its building blocks. The wood listing is also uneven: apple lists its log before its wood, while orange, guava and papaya list wood first. The custom tab should also show every tree's wood set and leaves, after the juices. Every wood set should use one consistent order, log first, in both the custom tab and the vanilla tab.

Two paths fill the creative menu today. The `HEALTHY_FRUIT` tab is built with a display-items lambda that takes `(parameters, tabData)`. It accepts eleven entries: the three fruit items and orange skin, then the juicer's item, then six juices ending with `CARROT_JUICE`. The mod-bus listener `buildTabContentsVanilla` checks the tab key of each `BuildCreativeModeTabContentsEvent`. For `CreativeModeTabs.f_256788_` it accepts thirty-six block items, nine per tree. For `CreativeModeTabs.f_256776_` it accepts the four leaves. The header comment and the leaves comment say the wood sets and leaves reach only the vanilla tabs.

That leaves two problems. The mod's own tab is incomplete: everything made from the new trees is missing from the one place a player would look first. The thirty-six wood lines are also typed out by hand, and the inconsistency is easy to see. Apple accepts `APPLE_LOG` then `APPLE_WOOD`. The other three trees start with `*_WOOD` then `*_LOG`. The comment above the branch even records this as a fact, not a choice. Nothing enforces an order, so each new tree or new block type would be another chance to drift.

The obvious way to fill the custom tab is to copy the thirty-six wood lines and four leaves lines into the builder lambda. That would give two long lists that must stay in step forever. It would also copy the log/wood mismatch into a second tab. Instead, I want the lists to live in one place and be fed to whichever output needs them.

Both paths already hand the code something it can call `m_246326_` on. The builder lambda's `tabData` is a `CreativeModeTab.Output`. The Forge event probably implements that same interface, which is why `tabData.m_246326_` works on it too. So private static helpers that take a `CreativeModeTab.Output` can serve both without any adapter.

For the order I use a small helper, `acceptWoodSet`. Its nine `Block` parameters are named log, wood, planks, stairs, slab, fence, fenceGate, pressurePlate and button, and it accepts each block's `m_5456_()` in exactly that sequence. The order then comes from the signature, not from whoever typed the list last. `acceptWoodSets` calls it once per tree, apple, orange, guava, papaya, passing the `FruitModBlocks` handles' `get()` results. Those handles are probably `RegistryObject<Block>` or a subclass, so `get()` yields a `Block`. `acceptLeaves` accepts the four leaves in the order they have now. The only new import is `net.minecraft.world.level.block.Block`, from the library the file already uses.

The vanilla listener shrinks to one helper call per branch, and the tab-key comparisons stay as they are. The builder lambda keeps its eleven existing entries in their present order. It then calls `acceptWoodSets(tabData)` and `acceptLeaves(tabData)` after `CARROT_JUICE`. The lambda is stored and only runs when the tab's contents are built, after registration. The helpers run at that point as well, so the existing timing rule about calling `get()` after the registries have fired still holds.

Here is an example in the `f_256788_` tab. Today orange contributes `ORANGE_WOOD`, `ORANGE_LOG`, `ORANGE_PLANKS`, and so on. Afterwards it contributes `ORANGE_LOG`, `ORANGE_WOOD`, `ORANGE_PLANKS`, and the same swap happens for guava and papaya. Apple's nine entries are unchanged, and the set of thirty-six blocks in that tab is unchanged; only those three pairs trade places. The custom tab grows from eleven entries, ending at `CARROT_JUICE`, to fifty-one. The thirty-six wood blocks come next, tree by tree, and the four leaves close the tab. The `f_256776_` tab gets the same four leaves in the same order as today. These order changes are the only difference a player or a dependent pack would notice, so the task names them.

Duplicates are the edge case I have to watch, because creative tab building rejects the same stack being added twice to one tab. Each tree's blocks appear once in `acceptWoodSets`, and the leaves once in `acceptLeaves`. The custom tab calls each helper once. Our listener only touches the two vanilla keys, so it never adds to `HEALTHY_FRUIT` even though the event probably fires for that tab too. No tab therefore receives an item twice. The juicer is still accepted only by the custom tab, as before.

Several comments become false and need mending. The header's claim that wood sets and leaves "go only to the vanilla tabs" must go. The builder comment listing the entry sequence must mention the wood sets and leaves after the juices. The wood-branch comment about apple differing from the others must describe the single log-first order. The leaves comment must no longer say the vanilla tab is the only place they appear. I also document the fixed order on the helpers themselves, since a future tree has to be added there to reach both tabs.

Nothing outside the class needs to change. `FruitMod` only calls `FruitModTabs.REGISTRY.register(bus)`, and `REGISTRY` and `HEALTHY_FRUIT` keep their names and types. The event handler keeps its name and signature so the annotation-driven subscription still finds it. The new helpers are private, so they add nothing to the class's visible surface.

A test should pin down a few facts. Building the custom tab yields fifty-one entries: the existing eleven first in their current order, then each tree's nine blocks in log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button order, then the four leaves. Building the `f_256788_` tab should show `ORANGE_LOG` before `ORANGE_WOOD`, and the same for guava and papaya. The leaves tab should still contain exactly the four leaves. No tab should contain any item twice.

@@ -1,8 +1,9 @@
 /*
  * Places the mod's items in the creative menu in two ways: a registered custom tab whose contents
  * are listed by a builder lambda, and a mod-bus listener that adds block items to two vanilla tabs
- * chosen by tab key. The custom tab holds the fruits, orange skin, juicer and juices, while the
- * wood sets and leaves go only to the vanilla tabs. Both paths call get() on handles from
+ * chosen by tab key. The custom tab holds the fruits, orange skin, juicer and juices followed by
+ * the wood sets and leaves, which also go to the vanilla tabs; both paths list those blocks through
+ * shared helpers so their order matches. Both paths call get() on handles from
  * FruitModItems and FruitModBlocks, so they only work after those registries have fired.
  */
 package net.mcreator.fruit.init;
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,7 +31,8 @@
 	public static final RegistryObject<CreativeModeTab> HEALTHY_FRUIT = REGISTRY.register("healthy_fruit",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fruit.healthy_fruit")).m_257737_(() -> new ItemStack(Items.f_42410_)).m_257501_((parameters, tabData) -> {
 				// Entries are passed in a fixed sequence, fruits first, then the juicer, then the
-				// six juices; a new item must be added here explicitly to show up in this tab.
+				// six juices, then the wood sets and leaves; a new item must be added here (or to
+				// the shared helpers below) explicitly to show up in this tab.
 				tabData.m_246326_(FruitModItems.ORANGE.get());
 				tabData.m_246326_(FruitModItems.ORANGE_SKIN.get());
 				tabData.m_246326_(FruitModItems.GUAVA.get());
@@ -41,6 +44,8 @@
 				tabData.m_246326_(FruitModItems.PAPAYA_JUICE.get());
 				tabData.m_246326_(FruitModItems.WATERMELON_JUICE.get());
 				tabData.m_246326_(FruitModItems.CARROT_JUICE.get());
+				acceptWoodSets(tabData);
+				acceptLeaves(tabData);
 			}).m_257652_());
 
 	/**
@@ -49,53 +54,57 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This branch takes the full wood sets of the four trees. Apple lists its log before its
-		// wood, while orange, guava and papaya list wood first.
+		// This branch takes the full wood sets of the four trees, each listed log first, then wood.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(FruitModBlocks.APPLE_LOG.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.APPLE_WOOD.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.APPLE_PLANKS.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.APPLE_STAIRS.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.APPLE_SLAB.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.APPLE_FENCE.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.APPLE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.APPLE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.APPLE_BUTTON.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.ORANGE_WOOD.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.ORANGE_LOG.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.ORANGE_PLANKS.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.ORANGE_STAIRS.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.ORANGE_SLAB.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.ORANGE_FENCE.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.ORANGE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.ORANGE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.ORANGE_BUTTON.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.GUAVA_WOOD.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.GUAVA_LOG.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.GUAVA_PLANKS.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.GUAVA_STAIRS.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.GUAVA_SLAB.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.GUAVA_FENCE.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.GUAVA_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.GUAVA_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.GUAVA_BUTTON.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.PAPAYA_WOOD.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.PAPAYA_LOG.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.PAPAYA_PLANKS.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.PAPAYA_STAIRS.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.PAPAYA_SLAB.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.PAPAYA_FENCE.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.PAPAYA_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.PAPAYA_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.PAPAYA_BUTTON.get().m_5456_());
+			acceptWoodSets(tabData);
 		}
-		// Leaves are left out of the wood branch and out of the custom tab, so this second vanilla
-		// tab is the only place they appear.
+		// Leaves are left out of the wood branch, so this second vanilla tab gets them on their
+		// own; the custom tab lists them too, after the wood sets.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(FruitModBlocks.APPLE_LEAVES.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.ORANGE_LEAVES.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.GUAVA_LEAVES.get().m_5456_());
-			tabData.m_246326_(FruitModBlocks.PAPAYA_LEAVES.get().m_5456_());
+			acceptLeaves(tabData);
 		}
 	}
+
+	/**
+	 * Adds the wood sets of the four trees, apple, orange, guava and papaya, to the given output.
+	 * A new tree must be added here to reach both the custom tab and the vanilla tab.
+	 */
+	private static void acceptWoodSets(CreativeModeTab.Output output) {
+		acceptWoodSet(output, FruitModBlocks.APPLE_LOG.get(), FruitModBlocks.APPLE_WOOD.get(), FruitModBlocks.APPLE_PLANKS.get(), FruitModBlocks.APPLE_STAIRS.get(),
+				FruitModBlocks.APPLE_SLAB.get(), FruitModBlocks.APPLE_FENCE.get(), FruitModBlocks.APPLE_FENCE_GATE.get(), FruitModBlocks.APPLE_PRESSURE_PLATE.get(),
+				FruitModBlocks.APPLE_BUTTON.get());
+		acceptWoodSet(output, FruitModBlocks.ORANGE_LOG.get(), FruitModBlocks.ORANGE_WOOD.get(), FruitModBlocks.ORANGE_PLANKS.get(), FruitModBlocks.ORANGE_STAIRS.get(),
+				FruitModBlocks.ORANGE_SLAB.get(), FruitModBlocks.ORANGE_FENCE.get(), FruitModBlocks.ORANGE_FENCE_GATE.get(), FruitModBlocks.ORANGE_PRESSURE_PLATE.get(),
+				FruitModBlocks.ORANGE_BUTTON.get());
+		acceptWoodSet(output, FruitModBlocks.GUAVA_LOG.get(), FruitModBlocks.GUAVA_WOOD.get(), FruitModBlocks.GUAVA_PLANKS.get(), FruitModBlocks.GUAVA_STAIRS.get(),
+				FruitModBlocks.GUAVA_SLAB.get(), FruitModBlocks.GUAVA_FENCE.get(), FruitModBlocks.GUAVA_FENCE_GATE.get(), FruitModBlocks.GUAVA_PRESSURE_PLATE.get(),
+				FruitModBlocks.GUAVA_BUTTON.get());
+		acceptWoodSet(output, FruitModBlocks.PAPAYA_LOG.get(), FruitModBlocks.PAPAYA_WOOD.get(), FruitModBlocks.PAPAYA_PLANKS.get(), FruitModBlocks.PAPAYA_STAIRS.get(),
+				FruitModBlocks.PAPAYA_SLAB.get(), FruitModBlocks.PAPAYA_FENCE.get(), FruitModBlocks.PAPAYA_FENCE_GATE.get(), FruitModBlocks.PAPAYA_PRESSURE_PLATE.get(),
+				FruitModBlocks.PAPAYA_BUTTON.get());
+	}
+
+	/**
+	 * Adds one tree's wood set in the fixed order log, wood, planks, stairs, slab, fence, fence gate,
+	 * pressure plate, button, so every tree is listed the same way.
+	 */
+	private static void acceptWoodSet(CreativeModeTab.Output output, Block log, Block wood, Block planks, Block stairs, Block slab, Block fence, Block fenceGate,
+			Block pressurePlate, Block button) {
+		output.m_246326_(log.m_5456_());
+		output.m_246326_(wood.m_5456_());
+		output.m_246326_(planks.m_5456_());
+		output.m_246326_(stairs.m_5456_());
+		output.m_246326_(slab.m_5456_());
+		output.m_246326_(fence.m_5456_());
+		output.m_246326_(fenceGate.m_5456_());
+		output.m_246326_(pressurePlate.m_5456_());
+		output.m_246326_(button.m_5456_());
+	}
+
+	private static void acceptLeaves(CreativeModeTab.Output output) {
+		output.m_246326_(FruitModBlocks.APPLE_LEAVES.get().m_5456_());
+		output.m_246326_(FruitModBlocks.ORANGE_LEAVES.get().m_5456_());
+		output.m_246326_(FruitModBlocks.GUAVA_LEAVES.get().m_5456_());
+		output.m_246326_(FruitModBlocks.PAPAYA_LEAVES.get().m_5456_());
+	}
 }
